The methods that draw a ready-made icon each repeat the same check, the same drawing arguments and the same skip path, and the two text renderers repeat one long argument list. The ColorLens path also spells out one small shape four times, with a comment asking maintainers to keep the copies alike by hand. A slip in any copy would make one icon or label differ unnoticed. State each of these sequences once. Icons, text, path node order and skip behaviour must stay exactly as they are. The icons assembled from path nodes keep their own check and caching.

The class holds twelve build methods, and the comment at the top describes the pattern they follow: cast the ac6 to kc5, pass the low bit of changed and a mask to a, then either draw or call v. Seven of them differ only in which provider class supplies the l26. Everything else in those bodies, from the mask expression to the final return of s5g.a, is the same text repeated.

The cost is less in length than in how the copies can drift. The icon call carries the constants 0, 14 and 0L and two nulls, and nothing in any one method says that these must agree with the other six. buildBatteryIcon has a comment saying that the icon methods all pass the same constants, but a comment in one method is a weak way to hold seven bodies together. Someone who changes 14 in buildBugIcon gets no hint that the others were meant to follow.

The two text methods are worse on this count. Their yif.a call has a long run of nulls, zeros and flags ending in 1572864, 0 and 262078, and it is nearly impossible to compare two such calls by eye. buildThemeToggle has to state in a comment that every value after the first argument is identical in buildThemeLabel. If that is a rule, the code should express it by having only one call.

The third repetition is inside the ColorLens path. Four subpaths start at 303,503, 423,343, 623,343 and 743,503, and each is followed by the same eight offset nodes and a close. The comment above them says outright that a change to one must be made in all four. That is forty lines where only four pairs of numbers carry information.

I solve all three the same way, with one private static method per repeated sequence. drawIcon takes the composer, changed and a source for the l26. drawText takes the same first two arguments and a source for the g1f. addColorLensDot takes the node list and a starting point. The public build methods keep their names, parameters and return type, so the method references that create the xl1 fields still resolve as they do now.

The source has to be a function rather than a value. Today the provider is asked for its icon only inside the true branch, so a call that is turned away fetches nothing. If drawIcon took an l26 directly, Java would evaluate the provider call before the check ran, and skipped calls would start doing work, possibly building an icon that is never drawn. Passing BugIconProvider::get as a Function0 keeps the fetch behind the check. Function0 sits beside the Function2 that the class already imports, so this needs one import and no new dependency.

The same care applies to text. The getValue() call and the cast to g1f both happen behind the check now. I put both in the lambda that goes to drawText, so they run only when label.invoke() is reached. A value of the wrong type still raises ClassCastException at that moment and not before. The call to l1f.a also needs the kc5, so it belongs in drawText together with the yif.a call that receives its result.

Tracing changed = 6 through buildBugIcon shows what must hold. At present 6 & 3 is 2, so mask is false, and 6 & 1 is 0, so a receives 0 and false. If a returns false, v is called and BugIconProvider.get() is never reached. With drawIcon the expressions are the same, a again receives 0 and false, and the source is not invoked on the false branch. For changed = 7, 7 & 3 is 3, mask is true and a receives 1 and true, both before and after.

Odd composer values also behave as they do now. An argument that is not a kc5 fails the cast with ClassCastException, and a null passes the cast and then fails on the call to a. I move the cast to its own line ahead of the mask, but computing the mask has no side effects, so the order of those two steps cannot be observed. On both branches the result is s5g.a, which the Function2 shape needs.

For the path, the third dot makes a good check. Today the list receives a raa at 623,343, then the aba and cba nodes starting with 17, -17, 17, -43 and -17, -43, and finally the shared close. addColorLensDot(pathNodes, 623.0f, 343.0f) appends a raa with those two floats, the same eight nodes in the same order, and naa.c. The four calls add forty nodes in total, as the written-out lines do, and they run in the same sequence of starting points, so the final list is unchanged.

I considered a loop over an array of coordinates for the dots instead. It would be slightly shorter, but it adds an array and index arithmetic inside an already long method, and four calls with visible coordinates are easier to match with the other subpaths around them. The list parameter stays a raw ArrayList because that is how the path code declares pathNodes.

I leave the three methods that assemble their own l26 with their own check. They mix it with a cache lookup and a long node list, and routing them through drawIcon would mean moving every node line into further methods for little gain. Their drawing arguments therefore still need to match drawIcon, and the comment near the end of the ColorLens method, which today points to buildBatteryIcon for them, should point to drawIcon instead. The check then sits in five bodies rather than twelve, which I think is a fair place to stop.

Several other comments would become false or lose their subject. The opening comment says that every build method does the cast and the call to a itself, so it has to say which methods delegate and which do not. The explanations of the mask, the cast and the constants move with the code into drawIcon. The description of buildThemeToggle talks about composerImpl, which that method no longer has, so it shrinks to where the g1f comes from, while the account of l1f.a and yif.a goes to drawText.

A test should pin the parts that a tidy-up like this could break. With a composer whose a returns false, the provider or text holder must not be consulted and v must be called once. With one whose a returns true, the source is read once and v is not called. For ColorLens, comparing the full ordered node list with the present one would catch a mistyped offset in the shared dot, which is now the one place where a slip would affect all four at once. Whether kc5 can be substituted easily in a test still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Defines twelve static xl1 values, each created in the static block from an int key, false and a
  * method reference to one of the twelve build methods below. A build method runs only when the
- * Function2 held by its xl1 is invoked. Every build method casts its ac6 argument to kc5 and
- * passes the low bit of changed and a mask to a. On true it hands either an l26 to l16.a or text
- * to yif.a, and on false it calls v. Three methods assemble their l26 from path nodes on the first
- * call and keep it in a static holder, two render text, and the other seven fetch an l26 from a
- * provider class.
+ * Function2 held by its xl1 is invoked. Every build method goes through the same gate: the ac6
+ * argument is cast to kc5, and the low bit of changed and a mask are passed to a. On true either
+ * an l26 goes to l16.a or text goes to yif.a, and on false v is called. Seven methods fetch an l26
+ * from a provider class and leave the gate to drawIcon, and two render text and leave it to
+ * drawText. The other three assemble their l26 from path nodes on the first call, keep it in a
+ * static holder and contain the gate themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.jvm.internal.impl.metadata.serialization.StringTable;
 
@@ -128,29 +130,68 @@
     }
 
     /**
-     * Draws the l26 from IconSourceKt.get() on every call without caching it here; every build
-     * method in this class uses the same gate-and-draw pattern.
+     * Draws the l26 from IconSourceKt.get() on every call without caching it here.
      */
     public static final s5g buildBatteryIcon(ac6 composer, int changed) {
-
-        kc5 composerImpl;
+        return drawIcon(composer, changed, IconSourceKt::get);
+    }
+
+    /**
+     * Gate and draw step shared by the methods that fetch their l26 from a provider class. source
+     * is a function rather than an l26 so that nothing is fetched when the gate is closed.
+     */
+    private static s5g drawIcon(ac6 composer, int changed, Function0<l26> source) {
+        // The cast requires composer to be a kc5, otherwise a ClassCastException is thrown.
+        kc5 composerImpl = (kc5) composer;
         // mask is false only when the low two bits of changed are exactly 2: changed = 6 gives 6 &
         // 3 = 2 and a false mask, while changed = 7 gives 3 and a true mask.
         boolean mask = (changed & 3) != 2;
-        // The cast requires composer to be a kc5, otherwise a ClassCastException is thrown;
         // changed & 1 is always 0 or 1 and is passed to a alongside mask.
-        if ((composerImpl = (kc5) composer).a(changed & 1, mask)) {
-            l26 icon = IconSourceKt.get();
-            // Every icon-drawing method here passes the same constants 0, 14, 0L and two nulls,
-            // and only icon and composerImpl vary.
-            l16.a(0, 14, 0L, icon, composerImpl, null, null);
+        if (composerImpl.a(changed & 1, mask)) {
+            // The methods that assemble their own l26 pass these same constants to l16.a.
+            l16.a(0, 14, 0L, source.invoke(), composerImpl, null, null);
         } else {
-            // Taken when a returns false, in which case no icon is fetched.
+            // Taken when a returns false, in which case source is not invoked.
             composerImpl.v();
         }
 
-        // s5g.a is returned on both branches so the method fits the return type Function2 expects.
+        // s5g.a is returned on both branches so the callers fit the return type Function2 expects.
         return s5g.a;
+    }
+
+    /**
+     * Text counterpart of drawIcon, with the same gate: l1f.a turns the g1f from label, with
+     * composerImpl and 0, into the first argument of yif.a.
+     */
+    private static s5g drawText(ac6 composer, int changed, Function0<g1f> label) {
+        kc5 composerImpl = (kc5) composer;
+        boolean mask = (changed & 3) != 2;
+        if (composerImpl.a(changed & 1, mask)) {
+            // label reads and casts its value only here, so a value that is not a g1f throws
+            // ClassCastException only when the gate is open.
+            yif.a(l1f.a(label.invoke(), composerImpl, 0), null, 0L, 0L, null, c65.G, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composerImpl, 1572864, 0, 262078);
+        } else {
+            composerImpl.v();
+        }
+        return s5g.a;
+    }
+
+    /**
+     * Appends one closed dot of the ColorLens path, starting at x,y. The eight nodes after the
+     * start point are offsets, so the shape is the same wherever it starts.
+     */
+    private static void addColorLensDot(ArrayList pathNodes, float x, float y) {
+        pathNodes.add(new raa(x, y));
+        pathNodes.add(new aba(17.0f, -17.0f, 17.0f, -43.0f));
+        pathNodes.add(new cba(-17.0f, -43.0f));
+        pathNodes.add(new aba(-17.0f, -17.0f, -43.0f, -17.0f));
+        pathNodes.add(new cba(-43.0f, 17.0f));
+        pathNodes.add(new aba(-17.0f, 17.0f, -17.0f, 43.0f));
+        pathNodes.add(new cba(17.0f, 43.0f));
+        pathNodes.add(new aba(17.0f, 17.0f, 43.0f, 17.0f));
+        pathNodes.add(new cba(43.0f, -17.0f));
+        pathNodes.add(naa.c);
     }
 
     /**
@@ -207,49 +248,11 @@
                 // This subpath is only a start point followed by close.
                 pathNodes.add(new raa(480.0f, 480.0f));
                 pathNodes.add(close);
-                // Four subpaths, starting at 303,503, 423,343, 623,343 and 743,503, repeat one
-                // identical sequence of eight offset nodes, so they are the same shape at four
-                // points; to keep them alike, a change to one must be made in all four.
-                pathNodes.add(new raa(303.0f, 503.0f));
-                pathNodes.add(new aba(17.0f, -17.0f, 17.0f, -43.0f));
-                pathNodes.add(new cba(-17.0f, -43.0f));
-                pathNodes.add(new aba(-17.0f, -17.0f, -43.0f, -17.0f));
-                pathNodes.add(new cba(-43.0f, 17.0f));
-                pathNodes.add(new aba(-17.0f, 17.0f, -17.0f, 43.0f));
-                pathNodes.add(new cba(17.0f, 43.0f));
-                pathNodes.add(new aba(17.0f, 17.0f, 43.0f, 17.0f));
-                pathNodes.add(new cba(43.0f, -17.0f));
-                pathNodes.add(close);
-                pathNodes.add(new raa(423.0f, 343.0f));
-                pathNodes.add(new aba(17.0f, -17.0f, 17.0f, -43.0f));
-                pathNodes.add(new cba(-17.0f, -43.0f));
-                pathNodes.add(new aba(-17.0f, -17.0f, -43.0f, -17.0f));
-                pathNodes.add(new cba(-43.0f, 17.0f));
-                pathNodes.add(new aba(-17.0f, 17.0f, -17.0f, 43.0f));
-                pathNodes.add(new cba(17.0f, 43.0f));
-                pathNodes.add(new aba(17.0f, 17.0f, 43.0f, 17.0f));
-                pathNodes.add(new cba(43.0f, -17.0f));
-                pathNodes.add(close);
-                pathNodes.add(new raa(623.0f, 343.0f));
-                pathNodes.add(new aba(17.0f, -17.0f, 17.0f, -43.0f));
-                pathNodes.add(new cba(-17.0f, -43.0f));
-                pathNodes.add(new aba(-17.0f, -17.0f, -43.0f, -17.0f));
-                pathNodes.add(new cba(-43.0f, 17.0f));
-                pathNodes.add(new aba(-17.0f, 17.0f, -17.0f, 43.0f));
-                pathNodes.add(new cba(17.0f, 43.0f));
-                pathNodes.add(new aba(17.0f, 17.0f, 43.0f, 17.0f));
-                pathNodes.add(new cba(43.0f, -17.0f));
-                pathNodes.add(close);
-                pathNodes.add(new raa(743.0f, 503.0f));
-                pathNodes.add(new aba(17.0f, -17.0f, 17.0f, -43.0f));
-                pathNodes.add(new cba(-17.0f, -43.0f));
-                pathNodes.add(new aba(-17.0f, -17.0f, -43.0f, -17.0f));
-                pathNodes.add(new cba(-43.0f, 17.0f));
-                pathNodes.add(new aba(-17.0f, 17.0f, -17.0f, 43.0f));
-                pathNodes.add(new cba(17.0f, 43.0f));
-                pathNodes.add(new aba(17.0f, 17.0f, 43.0f, 17.0f));
-                pathNodes.add(new cba(43.0f, -17.0f));
-                pathNodes.add(close);
+                // Four subpaths of the same shape, each ending with its own close.
+                addColorLensDot(pathNodes, 303.0f, 503.0f);
+                addColorLensDot(pathNodes, 423.0f, 343.0f);
+                addColorLensDot(pathNodes, 623.0f, 343.0f);
+                addColorLensDot(pathNodes, 743.0f, 503.0f);
                 // The last subpath starts at 480,800, and its final node repeats that same point
                 // before close.
                 pathNodes.add(new raa(480.0f, 800.0f));
@@ -277,7 +280,7 @@
                 icon = built;
             }
             // Both branches of the cache check meet here and draw with the same arguments as
-            // buildBatteryIcon.
+            // drawIcon.
             l16.a(0, 14, 0L, icon, composerImpl, null, null);
         } else {
             composerImpl.v();
@@ -373,32 +376,14 @@
      * this class.
      */
     public static final s5g buildLogoutIcon(ac6 composer, int changed) {
-
-        kc5 composerImpl;
-        boolean mask = (changed & 3) != 2;
-        if ((composerImpl = (kc5) composer).a(changed & 1, mask)) {
-            l26 icon = OutlinedDevicesIcons.getOutlinedDevices();
-            l16.a(0, 14, 0L, icon, composerImpl, null, null);
-        } else {
-            composerImpl.v();
-        }
-
-        return s5g.a;
+        return drawIcon(composer, changed, OutlinedDevicesIcons::getOutlinedDevices);
     }
 
     /**
      * Draws BugIconProvider.get() and is invoked through the batteryIcon field.
      */
     public static final s5g buildBugIcon(ac6 composer, int changed) {
-        kc5 composerImpl;
-        boolean mask = (changed & 3) != 2;
-        if ((composerImpl = (kc5) composer).a(changed & 1, mask)) {
-            l26 icon = BugIconProvider.get();
-            l16.a(0, 14, 0L, icon, composerImpl, null, null);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return drawIcon(composer, changed, BugIconProvider::get);
     }
 
     /**
@@ -473,66 +458,28 @@
      * Draws FallbackIconProvider.get() and is reached through the themeIcon field.
      */
     public static final s5g buildFallbackIcon(ac6 composer, int changed) {
-        kc5 composerImpl;
-        boolean mask = (changed & 3) != 2;
-        if ((composerImpl = (kc5) composer).a(changed & 1, mask)) {
-            l26 icon = FallbackIconProvider.get();
-            l16.a(0, 14, 0L, icon, composerImpl, null, null);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return drawIcon(composer, changed, FallbackIconProvider::get);
     }
 
     /**
      * Draws ButtonIconProvider.get() and is reached through the bugIcon field.
      */
     public static final s5g buildFallbackButton(ac6 composer, int changed) {
-        kc5 composerImpl;
-        boolean mask = (changed & 3) != 2;
-        if ((composerImpl = (kc5) composer).a(changed & 1, mask)) {
-            l26 icon = ButtonIconProvider.get();
-            l16.a(0, 14, 0L, icon, composerImpl, null, null);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
-    }
-
-    /**
-     * Renders text instead of an icon: l1f.a turns the g1f from StringHolder.themeToggleText, with
-     * composerImpl and 0, into the first argument of yif.a.
+        return drawIcon(composer, changed, ButtonIconProvider::get);
+    }
+
+    /**
+     * Renders text instead of an icon, with the g1f read from StringHolder.themeToggleText.
      */
     public static final s5g buildThemeToggle(ac6 composer, int changed) {
-        kc5 composerImpl;
-
-        boolean mask = (changed & 3) != 2;
-        if ((composerImpl = (kc5) composer).a(changed & 1, mask)) {
-            // Apart from that first argument, every value passed to yif.a, including c65.G and the
-            // trailing 1572864, 0 and 262078, is identical in buildThemeLabel.
-            yif.a(l1f.a((g1f) StringHolder.themeToggleText.getValue(), composerImpl, 0), null, 0L, 0L, null, c65.G, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 1572864, 0, 262078);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return drawText(composer, changed, () -> (g1f) StringHolder.themeToggleText.getValue());
     }
 
     /**
      * Draws LockIconProvider.get() and is reached through the powerSettingsIcon field.
      */
     public static final s5g buildLockIcon(ac6 composer, int changed) {
-
-        kc5 composerImpl;
-        boolean mask = (changed & 3) != 2;
-        if ((composerImpl = (kc5) composer).a(changed & 1, mask)) {
-            l26 icon = LockIconProvider.get();
-            l16.a(0, 14, 0L, icon, composerImpl, null, null);
-        } else {
-            composerImpl.v();
-        }
-
-        return s5g.a;
+        return drawIcon(composer, changed, LockIconProvider::get);
     }
 
     /**
@@ -540,34 +487,13 @@
      * StringTable.themeLabelText, and is reached through the checkIcon field.
      */
     public static final s5g buildThemeLabel(ac6 composer, int changed) {
-
-        kc5 composerImpl;
-        boolean mask = (changed & 3) != 2;
-        if ((composerImpl = (kc5) composer).a(changed & 1, mask)) {
-            // getValue() must return a g1f, otherwise the cast throws ClassCastException.
-            yif.a(l1f.a((g1f) StringTable.themeLabelText.getValue(), composerImpl, 0), null, 0L, 0L, null, c65.G, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 1572864, 0, 262078);
-        } else {
-            composerImpl.v();
-        }
-
-        return s5g.a;
+        return drawText(composer, changed, () -> (g1f) StringTable.themeLabelText.getValue());
     }
 
     /**
      * Draws CheckIconProvider.get() and is reached through the settingsIcon field.
      */
     public static final s5g buildCheckIcon(ac6 composer, int changed) {
-
-        kc5 composerImpl;
-        boolean mask = (changed & 3) != 2;
-        if ((composerImpl = (kc5) composer).a(changed & 1, mask)) {
-            l26 icon = CheckIconProvider.get();
-            l16.a(0, 14, 0L, icon, composerImpl, null, null);
-        } else {
-            composerImpl.v();
-        }
-
-        return s5g.a;
+        return drawIcon(composer, changed, CheckIconProvider::get);
     }
 }
